The feed test repeats itself where it should be easiest to read. The row labels of the two saved jumps are retyped in several assertions, reading a text view takes the same long chain each time, and the check for which screen was opened is spelled out twice. State each of these once, so that a wording change is made in one spot. Every existing check must stay as strict as it is now.

The test walks through one feed scenario, and its assertions carry three kinds of repetition. The row label "1 • Hop and pop" is typed four times: in the wait for the saved jumps, in the expected list, in the bottom offset check and in the click. The label "2 • Tracking dive" is typed twice. Both text checks go through findViewById<TextView>(...).text.toString(), and both navigation checks compare a class name with component!!.className of the next started activity. If the row format changes, a missed copy in the wait or in a childShowing call probably shows up as a confusing lookup failure rather than a clear mismatch.

I give the two labels local names, newest and oldest, which match the comment that the newest jump comes first. They stay complete literals. Building them from a number and a jump name would repeat the formatting that the test is supposed to verify, so the expectation would become weaker as evidence. The strings that occur once in these assertions, such as "Delete jump" and "Freefall: 1 min 45 s", stay inline, because naming them would only send the reader elsewhere.

The other two repetitions become small private extensions on Activity. textOf takes a view id and returns the text as a String. takeStarted consumes the next started activity, asserts its class name and returns the Intent, because the jump screen is built from that same intent. I pass the expected class as Class<*>, since only its name is compared. These helpers stay in this test class: shared helpers exist in the test package, but I see no need here to widen that set. The launcher and both helpers rely on launchPage returning some Activity type, which is probably so given how findViewById and shadowOf are already used on it.

The wait before the first navigation check needs care. Opening a jump is awaited through peekNextStartedActivity, whereas the add_jump action is checked immediately. Moving the wait into takeStarted would look tidy, but it would let the editor open late without failing the test. I therefore leave the wait at the click, and takeStarted reads nextStartedActivity straight away. It still consumes exactly one intent per call, so the editor check cannot be satisfied by the earlier JumpActivity intent.

The compared values do not change. For R.id.feed_jumps_count, the present chain must yield "2", and textOf must yield the same "2" from the same view. The expected rows after texts.drop(1) are still "Hill Field", "2 • Tracking dive", an empty string, "1 • Hop and pop" and an empty string. If the click opened EditJumpActivity instead, the comparison with JumpActivity would fail as it does today, only from inside takeStarted. No new scenario is needed, as the existing assertions pin down all of this.

@@ -1,5 +1,7 @@
 package app.sky.duck.ui.pages.feed
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,23 +37,24 @@
     // The network is not validated, so the jumps sync the launcher enqueues stays pending.
     val launcher = launchPage(R.id.feed)
     val list = launcher.findViewById<RecyclerView>(R.id.jump_list)
-    waitUntil("saved jumps") { list.shownTexts().contains("1 • Hop and pop") }
+    val newest = "2 • Tracking dive"
+    val oldest = "1 • Hop and pop"
+    waitUntil("saved jumps") { list.shownTexts().contains(oldest) }
     val texts = list.shownTexts()
     // One header (same day, same dropzone) over the newest jump first.
-    assertEquals(listOf("Hill Field", "2 • Tracking dive", "", "1 • Hop and pop", ""), texts.drop(1))
-    assertEquals("2", launcher.findViewById<TextView>(R.id.feed_jumps_count).text.toString())
-    assertEquals("Freefall: 1 min 45 s", launcher.findViewById<TextView>(R.id.feed_freefall_time).text.toString())
+    assertEquals(listOf("Hill Field", newest, "", oldest, ""), texts.drop(1))
+    assertEquals("2", launcher.textOf(R.id.feed_jumps_count))
+    assertEquals("Freefall: 1 min 45 s", launcher.textOf(R.id.feed_freefall_time))
     assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.feed_sync).visibility)
     // Only the last jump of the list has the bottom offset under it.
     assertEquals(
       listOf(0, launcher.resources.getDimensionPixelSize(R.dimen.offset_l)),
-      listOf("2 • Tracking dive", "1 • Hop and pop").map { list.layoutManager!!.getBottomDecorationHeight(list.childShowing(it)) }
+      listOf(newest, oldest).map { list.layoutManager!!.getBottomDecorationHeight(list.childShowing(it)) }
     )
 
-    list.childShowing("1 • Hop and pop").performClick()
+    list.childShowing(oldest).performClick()
     waitUntil("open jump") { shadowOf(launcher).peekNextStartedActivity() != null }
-    val intent = shadowOf(launcher).nextStartedActivity
-    assertEquals(JumpActivity::class.java.name, intent.component!!.className)
+    val intent = launcher.takeStarted(JumpActivity::class.java)
 
     // A manual jump has no track: no stats and no 3D view, but it can be edited and deleted.
     val jump = Robolectric.buildActivity(JumpActivity::class.java, intent).setup().get()
@@ -64,6 +67,15 @@
 
     // The "+" item opens the editor for a new manual jump.
     launcher.findViewById<Toolbar>(R.id.feed_tool_bar).menu.performIdentifierAction(R.id.add_jump, 0)
-    assertEquals(EditJumpActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+    launcher.takeStarted(EditJumpActivity::class.java)
+  }
+
+  private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+  /** Takes the next activity started from this one, which has to be [expected], and returns its intent. */
+  private fun Activity.takeStarted(expected: Class<*>): Intent {
+    val intent = shadowOf(this).nextStartedActivity
+    assertEquals(expected.name, intent.component!!.className)
+    return intent
   }
 }
